The EventBus tests cover only a few delivery rules: which subscribers get an event, one disabled listener, one throwing listener and subscribing during delivery. Several rules the rest of the app leans on are still unchecked. Nothing confirms that names must match exactly, or that one listener under several names gets each event. Nothing confirms that the value arrives as the same object, or that disabling one listener leaves its neighbours alone. Nothing covers a listener that disables itself, a bus still working after a listener threw, or a listener that fires another event. These cases need coverage so regressions show up.

The test class drives the shared EventBus singleton through three calls: subscribe, dispatch and publish. It observes results through a Recorder that turns each delivery into a "name=value" string. Four tests exist. One checks that an event reaches only the subscribers of its name and that publish looks like a null value. One checks that disable() stops later deliveries. One checks that a throwing listener in the middle of the list does not stop the one after it. One checks that listeners subscribing others during delivery are each still called once. I want to keep all of these untouched and add cases around them, because a test file should only grow stricter.

Several gaps stand out. The first test uses two distinct names, EVENT_TEST_DELIVERY and EVENT_TEST_OTHER, that differ completely. Nothing shows that a name sharing a prefix with a subscribed one is treated as a different event. Nothing shows that one listener subscribed under two names keeps its events apart and in firing order. The Recorder flattens the value into a string, so the tests cannot tell whether the listener got the very object that was dispatched or some copy or conversion of it. The disable test uses a single listener, so it cannot show that disabling one listener leaves others on the same name alone. The throw test fires once, so it says nothing about whether the bus still delivers normally afterwards. No test fires an event from inside onEvent, which is a common way listeners chain work.

For the value question I extend Recorder so that it also keeps the raw value objects in a second list. The existing "name=value" list stays exactly as it is, so every current assertion still reads the same data. A new test then dispatches a plain new Object() to two recorders and checks with assertSame that both saw that very instance. This needs assertSame from JUnit's Assert, the same class the file already imports assertEquals from, so the import grows by one line. I prefer this to a separate recorder class just for values. Every anonymous Recorder subclass in the file already calls super.onEvent, so they all gain the value list for free.

For names, I add one test where a single Recorder is subscribed to EVENT_TEST_MULTI_A and EVENT_TEST_MULTI_B. It then fires A with 1, B with 2 and A with 3. The recorder should end with the list "EVENT_TEST_MULTI_A=1", "EVENT_TEST_MULTI_B=2", "EVENT_TEST_MULTI_A=3". That single comparison pins down both that each name reaches it and that order follows firing order. A second test subscribes to EVENT_TEST_EXACT and publishes EVENT_TEST_EXACT_MORE and EVENT_TEST_EXAC. The recorder's list must stay empty. I deliberately leave out a case-changed name. Whether names should be case-sensitive is a design choice I would rather not freeze into the tests here, while prefix and suffix variants are clearly different events under any sensible lookup.

For disabling, one test subscribes a, b and c to one name, disables b, then dispatches 1. Then a holds "EVENT_TEST_DISABLE_ONE=1", b holds nothing and c equals a. That shows disable() acts on the listener it is called on and not on the whole name. A second test has a listener call disable() on itself at the end of its own onEvent, with a plain recorder subscribed behind it. After two publishes, the self-disabling one must hold one entry and the one behind it two. The self-disabling case is worth having because it changes listener state in the middle of delivery. That is the same kind of hazard the nested-subscribe test guards against for the subscriber list.

For the throwing listener, I add a sibling test rather than touching the existing one. A thrower is subscribed before a recorder, and the test dispatches "x" and then "y". The recorder must hold "EVENT_TEST_THROW_AGAIN=x" followed by "EVENT_TEST_THROW_AGAIN=y". This shows the failure on the first event leaves no broken state that swallows the second. I make no assertion about the thrower itself. Whether the bus keeps or drops a listener that threw is not something these tests should decide.

For reentrancy, I subscribe an inner recorder to EVENT_TEST_INNER. On EVENT_TEST_OUTER I subscribe a recorder that dispatches EVENT_TEST_INNER with "from-outer" from its onEvent, followed by a plain recorder. After one publish of the outer event, the firing recorder and the one after it should each hold "EVENT_TEST_OUTER=null", and the inner recorder should hold "EVENT_TEST_INNER=from-outer". The asserts run only after publish returns, like every other test here. So the test does not depend on whether the inner event runs before or after the rest of the outer delivery. It only depends on both having happened by then, which the existing tests already assume of the bus.

Each new test gets its own event name, following the convention the first test spells out in a comment. The bus is a process-wide singleton and subscriptions are never undone here. Reusing a name such as EVENT_TEST_THROW would let listeners from one test collect events from another, and the assertions would depend on test order. That is why the second throw test uses EVENT_TEST_THROW_AGAIN, and the disable variants use EVENT_TEST_DISABLE_ONE and EVENT_TEST_DISABLE_SELF rather than sharing EVENT_TEST_DISABLE.

The class comment at the top lists what the tests cover, so it has to grow to mention exact name matching, value passing, self-disabling and firing from inside onEvent. Otherwise it would become an incomplete description. The Recorder's own comment says it keeps every delivery as a string. I extend it to say that the raw values are kept alongside, so it stays accurate.

I am calling only what the file already uses: EventBus.getInstance() with subscribe, dispatch and publish, EventListener.disable() and onEvent overrides, ArrayList, List.of and JUnit's Assert. disable() is invoked from inside an anonymous Recorder subclass. The test class already calls it on a Recorder from the same package, and the subclass inherits it, so that call resolves the same way.

These tests describe the intended contract, so some may fail against the current bus. If disable() only takes effect between events, or a reentrant dispatch is rejected, that is a real finding for the bus rather than a reason to weaken the case. Nothing outside this test class calls into it, so the extra Recorder field and the new methods touch no other code.

@@ -2,12 +2,15 @@
  * Checks delivery rules of the shared EventBus singleton. Each test subscribes Recorder instances
  * under its own event name, fires events with dispatch (with a value) or publish (without one),
  * and then reads the "name=value" strings each recorder collected. The tests cover which listeners
- * receive an event, listeners that are disabled, listeners that throw, and listeners that
- * subscribe others while an event is being delivered.
+ * receive an event, how exactly names must match, whether the value reaches listeners unchanged,
+ * listeners that are disabled (by others or by themselves), listeners that throw, listeners that
+ * subscribe others while an event is being delivered, and listeners that fire a further event
+ * from inside onEvent.
  */
 package com.z28j.mango.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -25,14 +28,17 @@
 
     /**
      * Keeps every delivery in arrival order as a "name=value" string, so a single list comparison
-     * checks both the content and the order.
+     * checks both the content and the order. The raw values are kept alongside, in the same order,
+     * so a test can check that the very object it dispatched is the one a listener received.
      */
     private static class Recorder extends EventListener {
         final List<String> got = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
 
         @Override
         public void onEvent(String name, Object value) {
             got.add(name + "=" + value);
+            values.add(value);
         }
     }
 
@@ -58,6 +64,48 @@
     }
 
     @Test
+    public void oneListenerUnderSeveralNamesGetsEachOfThem() {
+        Recorder a = new Recorder();
+        EventBus.getInstance().subscribe("EVENT_TEST_MULTI_A", a);
+        EventBus.getInstance().subscribe("EVENT_TEST_MULTI_B", a);
+
+        EventBus.getInstance().dispatch("EVENT_TEST_MULTI_A", 1);
+        EventBus.getInstance().dispatch("EVENT_TEST_MULTI_B", 2);
+        EventBus.getInstance().dispatch("EVENT_TEST_MULTI_A", 3);
+
+        // Each event reaches the shared recorder once, under the name it was fired with.
+        assertEquals(List.of("EVENT_TEST_MULTI_A=1", "EVENT_TEST_MULTI_B=2",
+                "EVENT_TEST_MULTI_A=3"), a.got);
+    }
+
+    @Test
+    public void namesMustMatchExactly() {
+        Recorder a = new Recorder();
+        EventBus.getInstance().subscribe("EVENT_TEST_EXACT", a);
+
+        // Longer and shorter names that share a prefix are different events.
+        EventBus.getInstance().publish("EVENT_TEST_EXACT_MORE");
+        EventBus.getInstance().publish("EVENT_TEST_EXAC");
+
+        assertEquals(List.of(), a.got);
+    }
+
+    @Test
+    public void dispatchHandsListenersTheSameValueObject() {
+        Object payload = new Object();
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        EventBus.getInstance().subscribe("EVENT_TEST_VALUE", a);
+        EventBus.getInstance().subscribe("EVENT_TEST_VALUE", b);
+
+        EventBus.getInstance().dispatch("EVENT_TEST_VALUE", payload);
+
+        assertEquals(1, a.values.size());
+        assertSame(payload, a.values.get(0));
+        assertSame(payload, b.values.get(0));
+    }
+
+    @Test
     public void disabledListenerGetsNoMoreEvents() {
         Recorder a = new Recorder();
         EventBus.getInstance().subscribe("EVENT_TEST_DISABLE", a);
@@ -69,6 +117,45 @@
         EventBus.getInstance().publish("EVENT_TEST_DISABLE");
 
         assertEquals(1, a.got.size());
+    }
+
+    @Test
+    public void disablingOneListenerLeavesTheOthersSubscribed() {
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        Recorder c = new Recorder();
+        EventBus.getInstance().subscribe("EVENT_TEST_DISABLE_ONE", a);
+        EventBus.getInstance().subscribe("EVENT_TEST_DISABLE_ONE", b);
+        EventBus.getInstance().subscribe("EVENT_TEST_DISABLE_ONE", c);
+
+        b.disable();
+        EventBus.getInstance().dispatch("EVENT_TEST_DISABLE_ONE", 1);
+
+        assertEquals(List.of("EVENT_TEST_DISABLE_ONE=1"), a.got);
+        assertEquals(List.of(), b.got);
+        assertEquals(a.got, c.got);
+    }
+
+    @Test
+    public void listenerDisablingItselfGetsNothingAfterThatEvent() {
+        Recorder self = new Recorder() {
+            @Override
+            public void onEvent(String name, Object value) {
+                super.onEvent(name, value);
+                disable();
+            }
+        };
+        Recorder after = new Recorder();
+        EventBus.getInstance().subscribe("EVENT_TEST_DISABLE_SELF", self);
+        EventBus.getInstance().subscribe("EVENT_TEST_DISABLE_SELF", after);
+
+        EventBus.getInstance().publish("EVENT_TEST_DISABLE_SELF");
+        EventBus.getInstance().publish("EVENT_TEST_DISABLE_SELF");
+
+        // The listener keeps the event it was handling when it disabled itself, and the one behind
+        // it goes on receiving both.
+        assertEquals(1, self.got.size());
+        assertEquals(2, after.got.size());
     }
 
     @Test
@@ -91,6 +178,24 @@
 
         assertEquals(1, a.got.size());
         assertEquals(1, b.got.size());
+    }
+
+    @Test
+    public void aThrowingListenerDoesNotBreakLaterEvents() {
+        EventListener thrower = new EventListener() {
+            @Override
+            public void onEvent(String name, Object value) {
+                throw new IllegalStateException("boom");
+            }
+        };
+        Recorder a = new Recorder();
+        EventBus.getInstance().subscribe("EVENT_TEST_THROW_AGAIN", thrower);
+        EventBus.getInstance().subscribe("EVENT_TEST_THROW_AGAIN", a);
+
+        EventBus.getInstance().dispatch("EVENT_TEST_THROW_AGAIN", "x");
+        EventBus.getInstance().dispatch("EVENT_TEST_THROW_AGAIN", "y");
+
+        assertEquals(List.of("EVENT_TEST_THROW_AGAIN=x", "EVENT_TEST_THROW_AGAIN=y"), a.got);
     }
 
     @Test
@@ -121,4 +226,27 @@
             assertEquals(1, r.got.size());
         }
     }
+
+    @Test
+    public void aListenerCanFireAnotherEventDuringDelivery() {
+        Recorder inner = new Recorder();
+        EventBus.getInstance().subscribe("EVENT_TEST_INNER", inner);
+        Recorder firing = new Recorder() {
+            @Override
+            public void onEvent(String name, Object value) {
+                super.onEvent(name, value);
+                EventBus.getInstance().dispatch("EVENT_TEST_INNER", "from-outer");
+            }
+        };
+        Recorder after = new Recorder();
+        EventBus.getInstance().subscribe("EVENT_TEST_OUTER", firing);
+        EventBus.getInstance().subscribe("EVENT_TEST_OUTER", after);
+
+        EventBus.getInstance().publish("EVENT_TEST_OUTER");
+
+        // The outer event still reaches both of its listeners once, and the inner one is delivered.
+        assertEquals(List.of("EVENT_TEST_OUTER=null"), firing.got);
+        assertEquals(firing.got, after.got);
+        assertEquals(List.of("EVENT_TEST_INNER=from-outer"), inner.got);
+    }
 }
